The accompany positioning page loses track of where the step stands. A positioning event that arrives before the page is built is dropped, so the countdown may never start. After the countdown has finished, a failed check still flips the page back to its unlocked look. One event with dynamic lock off makes every later countdown five seconds long and leaves the five-second tip up. A countdown also outlives its view. Make the step consistent: early events take effect once the page is ready, countdown length and tip match the current event, a torn-down page reports nothing, and a finished step stays finished.

The positioning step has a handful of situations it can be in, but the fragment never writes down which one applies. What it has is a boolean that turns true when the countdown ends, an integer for the countdown length, and whatever the views happen to show. Each positioning event posts a runnable that repaints the page from scratch, and each runnable carries its own partial set of guards. The faults I want to fix all come from those guards disagreeing.

The first one is lost events. The fragment registers on the event bus in onCreate, while the model is only read in onActivityCreated. The success runnable returns when getActivity() or model is null, so a success that lands in that window simply disappears. With dynamic lock on, the engine probably sends results repeatedly and the next one repairs it. With dynamic lock off there may be only a single event, and then the page waits for a countdown that never comes.

The second is the finished flag. doPositionSuccess checks isDoingUserPositionIsLocated, but doPositionFail does not, and its comment says so. When the countdown has ended and coverLocateDidSuccess has been called, a late event with dynamic lock on and success false still loads the unlocked image, hides the countdown view and brings the skeleton back. The user sees failure on a step the course service has already been told is done.

The third is the countdown length. countDown starts at 3 and a lock-off event sets it to 5, after which nothing sets it back. Take three events in a row: lock off, then lock on with success false, then lock on with success true. Today the first starts a count of 5 and writes the tip 5秒后开始动作, the second stops the count but leaves the tip, and the third starts another count of 5 under the same stale tip. The third event should give 3 seconds and the text the layout came with.

The tip has a smaller problem of its own. It is posted separately from the success work, so with a null model the page promises that the motion begins in five seconds although the success runnable then returns and no countdown exists. Tying the tip to the start of the countdown removes that contradiction.

I settle on an explicit state with four values: idle, searching, counting and located. It replaces both the boolean and the isRunning() check. Alongside it I keep the latest positioning event and a flag saying the page is ready. Adding the missing guard to the fail path and resetting the integer would be shorter, but it would not help early events or torn-down views, and it would leave the next reader to reassemble the state from scattered conditions.

Everything then goes through one method on the UI thread. The bus handler posts a runnable that stores the event and asks for it to be applied. Applying does nothing while the page is not ready or once the step is located. Otherwise it picks the transition: lock off means counting with 5 seconds and the five-second tip, lock on with success means counting with 3 seconds and the default tip, and anything else means searching. Length and tip are chosen together from the same event, so neither can linger from an earlier one.

The page becomes ready at the end of onActivityCreated, after the model has been read and showContent has run, and the stored event is applied right there. For a lock-off event delivered just after onCreate, the present code finds a null model and returns, leaving the page idle. With the new flow the event waits, and the 5-second countdown starts as soon as onActivityCreated completes. I apply it directly instead of posting it again, because a posted replay could run behind a newer event already in the queue and overwrite it with the older result.

Teardown is the mirror image. Nothing in the fragment stops the timer when the view goes away, so unless the countdown view takes care of that itself, onFinish can still call coverLocateDidSuccess for a page that is gone. In onDestroyView I clear the ready flag, stop a running countdown and return to idle, except that located stays located. Because the latest event is kept, a rebuilt view starts a full countdown again instead of waiting for an event that might not be repeated. If that event is out of date by then, the next failing one cancels the count as usual.

The transitions also become real transitions. Today every success event loads the locked image again and every fail event loads the unlocked one, even when nothing has changed. Now entering searching or counting does the work once, and repeats return immediately. The cost is that an image whose load fails is no longer retried by the next identical event, only by the next change of state. I accept that, since retrying downloads is the image loader's concern and not something an event stream should do by accident.

Switching from lock on to lock off in the middle of a countdown deserves a decision. The present code lets the running count continue but writes the five-second tip over it, which is wrong for a count that began at 3. I keep the running count and leave the tip alone, because restarting would make the user wait longer for no reason. A single running countdown remains the rule.

A null model keeps its present split: searching only skips the image, while counting does not start at all. I test for the model before changing state, so a success without a model leaves the state as it was. The default tip is read from tvTips right after inflation and may be null if the layout has no such view, so every write to the tip stays behind a null check. The activity checks go away in both methods, because the ready flag only holds between onActivityCreated and onDestroyView, when the fragment is attached.

Nothing changes for callers. The host page builds the fragment with newInstance(mMode) and calls release(), and neither is involved. The bus handler keeps its name and event type. The event fields are now read inside the posted runnable, which relies on events not being modified after they are posted; the skeleton and rectangle handlers probably rely on the same thing, as they also hand their events to runnables.

Tests should pin down the sequences, not single calls. A lock-off event before onActivityCreated must lead to exactly one countdown of 5. The lock-off, fail, success sequence must ask for 5 and then 3, with the inflated tip back after the fail. A fail after onFinish must leave image, countdown view and skeleton untouched. Destroying the view during a count must stop the timer without coverLocateDidSuccess, and building it again must start a new count. Two equal success events should load the locked image once.

@@ -2,8 +2,9 @@
  * Runs the positioning step for the accompany course, driven by YSBSCourseService. A page mode
  * stored in the arguments picks the layout, the overlay views are switched to accompany mode, and
  * the skeleton starts hidden. With a valid model the unlocked image is loaded at start, and no
- * audio plays. Skeleton, rectangle and positioning events drive the fail and success states, and
- * the finished countdown reports coverLocateDidSuccess and blocks later success events.
+ * audio plays. Positioning events move the page between searching, counting and located; the
+ * latest one is kept and applied once the page is ready. The finished countdown reports
+ * coverLocateDidSuccess and ends the step, so later positioning events change nothing.
  */
 package com.rennorel.android.biz.course.page.position;
 
@@ -44,6 +45,27 @@
     private static final String KEY_PAGE_MODE = "position_page_mode";
     private static final String TAG = "YSBSPositionFragment";
 
+    /**
+     * Countdown seconds with dynamic lock on and off; the tip names the lock-off length.
+     */
+    private static final int COUNT_DOWN_DYNAMIC_LOCK = 3;
+    private static final int COUNT_DOWN_WITHOUT_LOCK = 5;
+    private static final String TIPS_WITHOUT_LOCK = COUNT_DOWN_WITHOUT_LOCK + "秒后开始动作";
+
+    /**
+     * Where the positioning step stands.
+     */
+    private enum PositionState {
+        // No event applied to the current view yet.
+        IDLE,
+        // The last check failed: unlocked image and skeleton are shown.
+        SEARCHING,
+        // The position is accepted and the countdown runs.
+        COUNTING,
+        // The countdown finished and was reported; this state is final.
+        LOCATED
+    }
+
     private View parentView;
     private TextView tvTips;
     private SkeletonView skeletonView;
@@ -52,17 +74,23 @@
     private RectView rectView;
     private RectView rectViewUser;
     /**
-     * Becomes true when the countdown finishes and is never reset here; afterwards
-     * doPositionSuccess returns early.
-     */
-    private boolean isDoingUserPositionIsLocated = false;
+     * Only read and changed on the UI thread.
+     */
+    private PositionState positionState = PositionState.IDLE;
+    /**
+     * Last positioning event received, kept for a page that is not ready yet or is built again.
+     */
+    private EventBusEvents.PositionEngineEvent latestEvent;
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean pageReady = false;
+    /**
+     * Tips text of the inflated layout; null when the layout has no tips view.
+     */
+    private CharSequence defaultTips;
     private PositionUIController positionUIController;
     private MotionModel model;
-    /**
-     * Countdown length: 3 until a PositionEngineEvent with dynamic lock off sets it to 5, which
-     * then stays.
-     */
-    private int countDown = 3;
 
     /**
      * Stays 0 until onCreateView reads the arguments, which must happen before getLayoutId uses
@@ -88,7 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; events may therefore arrive while views or the
-        // model are still unset.
+        // model are still unset. A positioning event that comes too early waits in latestEvent.
         EventBusManager.register(this);
         positionUIController = new PositionUIController();
         positionUIController.onCreate();
@@ -124,6 +152,8 @@
         // Both layouts need these ids: onViewCreated calls the rectangle and skeleton views
         // without null checks.
         tvTips = parentView.findViewById(R.id.tv_position_tips);
+        // Remembered so that the five-second tip can be taken back.
+        defaultTips = tvTips != null ? tvTips.getText() : null;
         skeletonView = parentView.findViewById(R.id.skeletonView);
         ivPosition = parentView.findViewById(R.id.iv_position);
         simpleCountDownView = parentView.findViewById(R.id.cdv);
@@ -139,7 +169,7 @@
         rectView.setAccompany(true);
         rectViewUser.setAccompany(true);
         skeletonView.setAccompany(true);
-        // Stays hidden until a fail event shows it; a success event hides it again.
+        // Stays hidden until the searching state shows it; the counting state hides it again.
         skeletonView.setVisibility(View.GONE);
     }
 
@@ -157,6 +187,25 @@
 
 
         showContent();
+
+        // Views and model are in place now, so an event that came earlier can take effect.
+        pageReady = true;
+        applyLatestEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageReady = false;
+
+        // A page that is gone must not report success. If the view is built again, latestEvent
+        // starts a new countdown.
+        if (positionState == PositionState.COUNTING) {
+            simpleCountDownView.stopCountDownTimer();
+        }
+        if (positionState != PositionState.LOCATED) {
+            positionState = PositionState.IDLE;
+        }
     }
 
     @Override
@@ -236,118 +285,99 @@
 
 
     @Subscribe
-    public void onEvent(EventBusEvents.PositionEngineEvent event) {
-        // With dynamic lock off, the tip is posted to the UI thread. Success then follows with a
-        // 5-second countdown.
-        if (!event.enableDynamicLock) {
-            countDown = 5;
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(tvTips != null){
-                        tvTips.setText("5秒后开始动作");
-                    }
-                }
-            });
-            // doPositionSuccess sets no text, so the tip posted above is the only text change on
-            // this path; with lock on, nothing here changes the tips text.
-            doPositionSuccess();
-        } else {
-
-            // Example: lock on with success true starts the success state with a 3-second count
-            // unless an earlier lock-off event already set 5.
-            if (event.success) {
-                doPositionSuccess();
-            } else {
-                doPositionFail();
-            }
-        }
-
-    }
-
-    /**
-     * Fail state: unlocked image, countdown hidden and stopped, skeleton shown. It leaves the tips
-     * text alone and does not check isDoingUserPositionIsLocated.
-     */
-    private void doPositionFail() {
+    public void onEvent(final EventBusEvents.PositionEngineEvent event) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // Without a model, only the image load is skipped.
-                if (model != null) {
-                    ImageManager.load(getActivity(), model.getUnlockedImgUrl(), ivPosition);
-                }
-
-                if (simpleCountDownView != null) {
-                    simpleCountDownView.setVisibility(View.GONE);
-                    simpleCountDownView.stopCountDownTimer();
-                }
-
-
-                if (skeletonView != null) {
-                    skeletonView.setVisibility(View.VISIBLE);
-                }
-
+                latestEvent = event;
+                applyLatestEvent();
             }
         });
     }
 
     /**
-     * Guards on activity, model and the finished flag, but uses simpleCountDownView without a null
+     * Moves the page to the state the latest event asks for. Must run on the UI thread. Does
+     * nothing before the page is ready or after the step is finished.
+     */
+    private void applyLatestEvent() {
+        if (!pageReady || latestEvent == null || positionState == PositionState.LOCATED) {
+            return;
+        }
+
+        // With dynamic lock off the success flag does not matter. Length and tip always come from
+        // the same event.
+        if (!latestEvent.enableDynamicLock) {
+            doPositionSuccess(COUNT_DOWN_WITHOUT_LOCK, TIPS_WITHOUT_LOCK);
+        } else if (latestEvent.success) {
+            doPositionSuccess(COUNT_DOWN_DYNAMIC_LOCK, defaultTips);
+        } else {
+            doPositionFail();
+        }
+    }
+
+    /**
+     * Enters the searching state: unlocked image, countdown hidden and stopped, default tips,
+     * skeleton shown. Repeated fail events change nothing.
+     */
+    private void doPositionFail() {
+        if (positionState == PositionState.SEARCHING) {
+            return;
+        }
+        positionState = PositionState.SEARCHING;
+
+        // Without a model, only the image load is skipped.
+        if (model != null) {
+            ImageManager.load(getActivity(), model.getUnlockedImgUrl(), ivPosition);
+        }
+
+        if (simpleCountDownView != null) {
+            simpleCountDownView.setVisibility(View.GONE);
+            simpleCountDownView.stopCountDownTimer();
+        }
+
+        if (tvTips != null) {
+            tvTips.setText(defaultTips);
+        }
+
+        if (skeletonView != null) {
+            skeletonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters the counting state, unless there is no model. Uses simpleCountDownView without a null
      * check, so the layout must provide it.
      */
-    private void doPositionSuccess() {
-        UIHandler.post(new Runnable() {
+    private void doPositionSuccess(int seconds, CharSequence tips) {
+        LogHelper.i(TAG, "PositionEngineEvent run");
+
+        // Repeated success events keep the single countdown that is already running.
+        if (model == null || positionState == PositionState.COUNTING) {
+            return;
+        }
+        positionState = PositionState.COUNTING;
+
+        ImageManager.load(getActivity(), model.getLockedImgUrl(), ivPosition);
+
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
+
+        simpleCountDownView.setVisibility(View.VISIBLE);
+        simpleCountDownView.startCountDown(seconds);
+        simpleCountDownView.setListener(new SimpleCountDownView.OnSimpleCountdownListener() {
+
             @Override
-            public void run() {
-                LogHelper.i(TAG, "PositionEngineEvent run");
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (model == null) {
-                    return;
-                }
-
-
-                if (isDoingUserPositionIsLocated) {
-                    return;
-                }
-
-
-                ImageManager.load(getActivity(), model.getLockedImgUrl(), ivPosition);
-
-                simpleCountDownView.setVisibility(View.VISIBLE);
-
-                // Only starts when not already running, so repeated success events keep a single
-                // countdown.
-                if (!simpleCountDownView.isRunning()) {
-                    simpleCountDownView.startCountDown(countDown);
-                    simpleCountDownView.setListener(new SimpleCountDownView.OnSimpleCountdownListener() {
-
-                        @Override
-                        public void onFinish() {
-                            // Set before reporting to YSBSCourseService so later success runnables
-                            // return early.
-                            isDoingUserPositionIsLocated = true;
-                            simpleCountDownView.stopCountDownTimer();
-                            YSBSCourseService.getInstance().coverLocateDidSuccess();
-                        }
-                    });
-                }
-
-
-                if (skeletonView != null) {
-                    skeletonView.setVisibility(View.GONE);
-                }
-
+            public void onFinish() {
+                // Set before reporting to YSBSCourseService so later events are ignored.
+                positionState = PositionState.LOCATED;
+                simpleCountDownView.stopCountDownTimer();
+                YSBSCourseService.getInstance().coverLocateDidSuccess();
             }
         });
+
+        if (skeletonView != null) {
+            skeletonView.setVisibility(View.GONE);
+        }
     }
 }
